On the picture viewer, the only way to save the image is the small download button. Pressing and holding the picture itself, which is what most users try first, does nothing useful. When the finger lifts it counts as a tap, so the screen closes. Holding the picture should save it exactly as the download button does: the same network check, the same waiting dialog and the same success or failure messages. A single tap on the picture should still close the screen, and the download button should keep working as it does now.

Today the whole save flow lives inside the anonymous click listener on `download`. It runs `NetWorkHelper.detectNetWork`, shows `progressDialog`, and starts a thread. That thread calls `PicUtil.getbitmap(downUrl)` and `MediaStore.Images.Media.insertImage`, then posts `what` 1 or 0 to `handler`. If the network check fails, it shows the "网络出错!" toast instead. The image view has a plain click listener that calls `finish()`, plus `MulitPointTouchListener` for gestures. It has no long-click listener at all.

That gap has a visible consequence. The view is not long-clickable, so a press-and-hold on the picture ends as an ordinary click when the finger lifts. Holding the picture, for example for two seconds, closes the viewer today. A user who holds the picture expecting a save option loses the screen instead. A long press as a second way to save fits this screen: it already treats a tap on the image as a command.

The clean way to give two controls the same behaviour is to move the save flow out of the button's listener into one private method, `savePicture()`, in the activity. The download button's listener then makes a single call to it. A new `View.OnLongClickListener` on `lookPicImg` calls the same method. The body of the method is the same code as before, with its indentation reduced and its comments kept: the network check, `progressDialog.show()`, the worker thread, the null-bitmap and null-result handling, and the error toast. Nothing about what is posted to `handler` changes, so the handler and its toasts stay as they are.

I considered calling `download.performClick()` from the long-press listener instead of extracting a method. It would be shorter, but it ties the image's behaviour to another view's listener. It would also play the button's click sound and accessibility event for a gesture that happened elsewhere. Copying the thread code into the new listener is worse still, because the two copies would drift apart. One shared method that both listeners call is the honest shape.

The long-click listener must return true. Android treats a handled long press as consumed and does not then perform the click when the finger lifts. That return value is what stops a long press from starting a save and then immediately finishing the activity through the existing click listener. A comment on that line explains why it returns true, because the reason is not obvious at first sight. A tap shorter than the long-press timeout still reaches the click listener and closes the screen as before.

A second long press while a save runs needs no extra guard. `progressDialog` is modal and set not cancelable, so once it shows, it takes the touches until `handler` cancels it in `handleMessage`. When the network check fails, no dialog appears. The user only sees the "网络出错!" toast and stays on the screen. Under the old code, a long press in that situation closed the viewer; under the new code it keeps the viewer open and explains why nothing was saved.

One uncertainty remains. The image also carries `MulitPointTouchListener`. If that listener returned true for every event, neither the existing tap-to-close nor the new long press would ever fire. The existing click listener suggests it passes single-finger events through, so long press probably works the same way, but that still has to be checked on a device while pinching and dragging. A two-finger gesture that lasts past the long-press timeout could in principle trigger a save. That would also depend on what `MulitPointTouchListener` returns, and it needs the same check.

For concrete cases, take an intent whose `picDownUrl` points at a reachable image, with a connection available. The user holds the picture. Today the viewer closes when the finger lifts and nothing is saved. With the change, the dialog appears, the bitmap is fetched and inserted under `saveName`, `handler` receives `what` 1, the "图片保存成功！" toast shows, and the dialog closes while the viewer stays open. With no network, the same gesture today closes the viewer. With the change, it shows "网络出错!" and leaves the viewer open. Pressing the download button gives identical results before and after.

The header comment of the class describes how saving starts and what the tap does. It has to mention that a long press on the image now also starts saving, or it would describe the screen wrongly. The comment inside the moved body, about the blocking work and the 1 or 0 result, stays true and moves with the code. No other names, extras or messages change, so `PicDetailsActivity`, which launches this screen with its extras, is unaffected. The Robolectric test that builds the activity with `setup()` is also unaffected.

A test should pin down three points. Calling `performLongClick()` on the image view returns true and leaves the activity not finishing. With the network check failing, that long press shows the network error toast and no progress dialog. A plain `performClick()` on the image still finishes the activity. If the test environment can fake a bitmap download, it can also assert that a long press and a button click both end with the success toast and a dismissed dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full-screen from the "picUrl" extra and lets the user save a copy from
  * "picDownUrl". The image takes multi-touch gestures through MulitPointTouchListener, and a tap on
- * it or on back closes the screen. Saving checks the network, shows a modal progress dialog, and
+ * it or on back closes the screen. The download button or a long press on the image starts saving.
+ * Saving checks the network, shows a modal progress dialog, and
  * downloads the bitmap and inserts it into the MediaStore on a worker thread. It then posts the
  * outcome to handler, which shows a toast and closes the dialog.
  */
@@ -64,38 +65,20 @@
 			}
 		});
 		lookPicImg.setOnTouchListener(new MulitPointTouchListener());
+		// 长按图片保存
+		lookPicImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				savePicture();
+				// Consumed, so lifting the finger after a long press does not also close the screen.
+				return true;
+			}
+		});
 		download.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(NetWorkHelper.detectNetWork(LookPicActivity.this)){
-					progressDialog.show();
-					// The download and the MediaStore insert block, so they run off the main
-					// thread. The result goes back through the handler: 1 means saved, 0 means any
-					// failure.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Message message=new Message();
-							try {
-								Bitmap bmp=PicUtil.getbitmap(downUrl);
-								ContentResolver cr = getContentResolver();
-								// A null bitmap skips the insert, and insertImage returns null
-								// when it cannot save, so both cases report 0.
-								String saved = bmp == null ? null : MediaStore.Images.Media.insertImage(cr, bmp,saveName,"");
-								message.what = saved != null ? 1 : 0;
-								handler.sendMessage(message);
-							} catch (Exception e) {
-								e.printStackTrace();
-								message.what=0;
-								handler.sendMessage(message);
-							}
-						}
-					}).start();
-				}else{
-					Toast.makeText(LookPicActivity.this, "网络出错!", Toast.LENGTH_SHORT).show();
-				}
+				savePicture();
 			}
 		});
 		try {
@@ -108,6 +91,40 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Saves the picture from downUrl; shared by the download button and a long press on the image.
+	 */
+	private void savePicture() {
+		if(NetWorkHelper.detectNetWork(LookPicActivity.this)){
+			progressDialog.show();
+			// The download and the MediaStore insert block, so they run off the main
+			// thread. The result goes back through the handler: 1 means saved, 0 means any
+			// failure.
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					Message message=new Message();
+					try {
+						Bitmap bmp=PicUtil.getbitmap(downUrl);
+						ContentResolver cr = getContentResolver();
+						// A null bitmap skips the insert, and insertImage returns null
+						// when it cannot save, so both cases report 0.
+						String saved = bmp == null ? null : MediaStore.Images.Media.insertImage(cr, bmp,saveName,"");
+						message.what = saved != null ? 1 : 0;
+						handler.sendMessage(message);
+					} catch (Exception e) {
+						e.printStackTrace();
+						message.what=0;
+						handler.sendMessage(message);
+					}
+				}
+			}).start();
+		}else{
+			Toast.makeText(LookPicActivity.this, "网络出错!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
